The DF01 tag is declared twice in NexoTags: once as a general element and once as the service identifier that belongs to the E4 service setting. A lookup by raw bytes always returns the general one, so code walking an E4 structure gets the wrong constant and no sign of it.

Callers should be able to resolve a tag by the template enclosing it, or by the full chain of tags leading to it. They should also be able to ask a constant for its template, its members, whether it can enclose others, and whether its bytes are shared. Existing lookups must keep their results.

NEXO_E4_DF01_SERVICE_IDENTIFIER and NEXO_DF01_TEMPLATE_1 both carry the hex value DF01. The comment on the former admits the consequence: findByTag returns the earlier constant, and the service identifier is reached only by naming it directly. That makes it a constant that the reverse mapping can never produce, although turning raw tags back into constants is half of what this enum is for.

The cause is that findByTag receives only the tag bytes and stops at the first match in declaration order. In nested data a tag's meaning can depend on what encloses it, and the enum has no place to record that. The knowledge exists only in the constant names, where the E4 prefix on the last two entries says, most probably, that they live inside the E4 structure. A name is of no use to a lookup.

Take the bytes DF 01 read from inside an E4 element. Today findByTag gives NEXO_DF01_TEMPLATE_1, which is non-null and looks like a success, so the caller has nothing to check and may treat a service identifier as some other element. That is worse than an unknown tag, which at least comes back as null. With the enclosing template known, the same bytes should give NEXO_E4_DF01_SERVICE_IDENTIFIER.

Reordering the constants would be the cheapest idea, and it is wrong. Putting the service identifier first would only move the mistake to the general element, and it would change what findByTag returns to existing callers. The order of an enum also leaks into values() and ordinals. I leave the order alone and leave findByTag with its first-match rule, and say in its comment that it ignores the context.

Instead I record the enclosing template on the constant itself, as an optional third constructor argument. The two-argument form stays and passes null, so the long list of existing declarations needs no change. An enum constant may refer to one declared before it, and NEXO_E4_SERVICE_SETTING is in the E0 to F1 group above these two entries, so the reference is legal and already initialised when they are built.

Only the two entries with the E4 prefix get a template. I am tempted to bind other elements as well, but nothing in their names settles where they belong, and a wrong binding would make a correct lookup fail. An unbound constant therefore means that no particular template is known for it, and it stays acceptable inside any of them.

That gives the rule for findInTemplate. A constant bound to the given template wins wherever it is declared. Failing that, the first unbound constant with the same bytes is returned. A constant bound to a different template is never returned. The loop therefore has to keep going after it meets an unbound match, because NEXO_DF01_TEMPLATE_1 comes long before the bound entry; returning at once would reproduce the present fault.

DF 0F shows the stricter side. findByTag returns NEXO_E4_DF0F_MINIMUM_SERVICE_START_CONDITIONS for it and will go on doing so. findInTemplate with NEXO_E4_SERVICE_SETTING gives the same constant, but with NEXO_E1_TERM_DATA it gives null, since the only constant with those bytes is bound elsewhere. I prefer an honest null to a plausible wrong answer, and null is already how this enum reports an unknown tag.

Two arguments need a decision. A null template means that no template encloses the tag, so only unbound constants qualify, and DF 01 then gives NEXO_DF01_TEMPLATE_1. A constant whose format is plain TLV cannot enclose anything, so asking inside it gives null instead of falling back to the unbound match. For that I need to know which formats enclose others: NESTED_TLV for the E0 to F1 group and TEMPLATE for BF01. I expose that as isTemplate because a caller walking data needs the same answer to decide whether to descend.

Code that walks raw data usually holds bytes and not constants, so I also want a lookup that takes the chain of tags from the outermost inwards. findByPath starts with no template and resolves each tag inside the one before it. E4 followed by DF 01 gives the service identifier, while DF 01 on its own gives the general element. If any step is unknown the whole result is null; carrying on with a null template would silently treat the rest as top-level data. An empty chain is also null.

A few small questions complete the picture. getTemplate returns the recorded binding, getTemplateMembers lists the constants bound to a template in declaration order, and isTagShared tells a caller whether the bare bytes are ambiguous, which is true for both DF01 entries. The member list must be documented carefully: it holds only recorded bindings, so an empty list does not mean that a template is empty on the wire. I build a fresh list on each call so nobody can alter shared state.

Existing users should notice nothing. NexoTerminalConfigurationProvider passes constants such as NEXO_E4_SERVICE_SETTING around and searches collections with getTagBytes, and neither the hex values nor the stored bytes change. Whether some parser elsewhere ought to move from findByTag to the new lookups still has to be checked, but that can follow separately.

The comments need the same care. The one on the DF01 entry becomes false as soon as the constant can be found by its template, so it has to say which lookup returns what. The overview at the top should mention that some constants are bound to a template, since otherwise a reader would take findByTag for the only way back from bytes.

The most valuable test is a round trip over values(): findInTemplate called with a constant's own getTemplate and getTagBytes must return that same constant. That holds for both DF01 entries only if the binding works, and it will catch any later duplicate that lacks one. A second check should assert that every recorded template answers true to isTemplate, because a binding to a plain TLV constant could never be resolved. Beyond those I would pin findByTag for DF 01 and DF 0F at their present results, the null for DF 0F inside E1, and the paths with an unknown or plain TLV step in the middle.

@@ -6,10 +6,16 @@
  * exact byte comparison, to turn a raw tag back into a constant, while getTagBytes hands out
  * copies of the stored bytes. BF01 is the only constant with TEMPLATE, the E0 to F1 group uses
  * NESTED_TLV, and every other constant uses TLV.
+ *
+ * A tag can mean different things depending on the template around it. Constants that belong to
+ * one particular template record it, and findInTemplate and findByPath use that record to pick the
+ * right constant where findByTag, which sees the bare bytes only, returns the first declared one.
  */
 package com.calvotro.core.external.tlv.emv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum NexoTags {
   /**
@@ -146,10 +152,10 @@
   NEXO_F1_ONLY_LIST_OF_AID("F1", TagFormat.NESTED_TLV),
   /**
    * Same hex value as NEXO_DF01_TEMPLATE_1, so findByTag given these bytes returns that earlier
-   * constant; this one is reached only by naming it directly.
-   */
-  NEXO_E4_DF01_SERVICE_IDENTIFIER("DF01", TagFormat.TLV),
-  NEXO_E4_DF0F_MINIMUM_SERVICE_START_CONDITIONS("DF0F", TagFormat.TLV),
+   * constant; this one is found by findInTemplate and findByPath when E4 is the enclosing template.
+   */
+  NEXO_E4_DF01_SERVICE_IDENTIFIER("DF01", TagFormat.TLV, NEXO_E4_SERVICE_SETTING),
+  NEXO_E4_DF0F_MINIMUM_SERVICE_START_CONDITIONS("DF0F", TagFormat.TLV, NEXO_E4_SERVICE_SETTING),
   ;
 
   /**
@@ -163,15 +169,28 @@
    */
   final String hexValue;
   final TagFormat format;
+  /**
+   * The template this constant belongs to, or null when it is not tied to a particular one. A
+   * constant without a template is accepted inside any template.
+   */
+  private final NexoTags template;
+
+  /**
+   * For constants that are not tied to a particular template.
+   */
+  NexoTags(String tagHexValue, TagFormat format) {
+    this(tagHexValue, format, null);
+  }
 
   /**
    * Runs once per constant during enum class initialisation, so the hex conversion happens once
    * and every later call reuses the stored bytes.
    */
-  NexoTags(String tagHexValue, TagFormat format) {
+  NexoTags(String tagHexValue, TagFormat format, NexoTags template) {
     tag = Type.hexStringToByteArray(tagHexValue);
     hexValue = tagHexValue;
     this.format = format;
+    this.template = template;
   }
 
   /**
@@ -192,7 +211,8 @@
 
   /**
    * Scans every constant in declaration order and stops at the first match, so when two constants
-   * share bytes the one declared first is returned.
+   * share bytes the one declared first is returned. The enclosing template is not considered; use
+   * findInTemplate or findByPath where it is known.
    */
   public static NexoTags findByTag(byte[] checkTag) {
     for (NexoTags dataObject : NexoTags.values()) {
@@ -206,6 +226,57 @@
   }
 
   /**
+   * Finds the constant for a tag that was read directly inside the given template. A constant tied
+   * to that template wins over one without a template, whatever their declaration order, and a
+   * constant tied to a different template is never returned.
+   *
+   * @param template the enclosing template, or null if no template encloses the tag
+   * @param checkTag the raw tag bytes
+   * @return the matching constant, or null if there is none or if the given constant cannot
+   *     enclose other tags
+   */
+  public static NexoTags findInTemplate(NexoTags template, byte[] checkTag) {
+    if (template != null && !template.isTemplate()) {
+      return null;
+    }
+    NexoTags generalMatch = null;
+    for (NexoTags dataObject : NexoTags.values()) {
+      if (!dataObject.matchesTag(checkTag)) {
+        continue;
+      }
+      if (dataObject.template == null) {
+        // Keep the first one, but go on: a constant tied to the template may still follow.
+        if (generalMatch == null) {
+          generalMatch = dataObject;
+        }
+      } else if (dataObject.template == template) {
+        return dataObject;
+      }
+    }
+    return generalMatch;
+  }
+
+  /**
+   * Finds the constant at the end of a chain of raw tags, given from the outermost template to the
+   * tag itself. Each tag is resolved inside the one before it, so E4 followed by DF01 gives
+   * NEXO_E4_DF01_SERVICE_IDENTIFIER while DF01 alone gives NEXO_DF01_TEMPLATE_1.
+   *
+   * @return the constant for the last tag, or null if the chain is empty or any tag in it is
+   *     unknown at its place
+   */
+  public static NexoTags findByPath(byte[]... tagPath) {
+    NexoTags current = null;
+    for (byte[] pathTag : tagPath) {
+      current = findInTemplate(current, pathTag);
+      if (current == null) {
+        // Going on would treat the remaining tags as if nothing enclosed them.
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
    * Returns the string exactly as declared, for example "DF1A" for NEXO_DF1A_DEFAULT_DDOL, not a
    * value rebuilt from the bytes.
    */
@@ -213,4 +284,47 @@
     return hexValue;
   }
 
+  /**
+   * Tells whether the value of this tag holds further tags, which is so for the formats TEMPLATE
+   * and NESTED_TLV.
+   */
+  public boolean isTemplate() {
+    return format == TagFormat.TEMPLATE || format == TagFormat.NESTED_TLV;
+  }
+
+  /**
+   * Returns the template this constant is tied to, or null if it is not tied to one.
+   */
+  public NexoTags getTemplate() {
+    return template;
+  }
+
+  /**
+   * Returns the constants tied to this template, in declaration order, as a new list. Constants
+   * without a template are not included although they may occur inside this one, so an empty list
+   * does not mean that the template holds no data.
+   */
+  public List<NexoTags> getTemplateMembers() {
+    List<NexoTags> members = new ArrayList<>();
+    for (NexoTags dataObject : NexoTags.values()) {
+      if (dataObject.template == this) {
+        members.add(dataObject);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Tells whether another constant has the same tag bytes, in which case the bytes alone do not
+   * identify this constant and the enclosing template is needed.
+   */
+  public boolean isTagShared() {
+    for (NexoTags dataObject : NexoTags.values()) {
+      if (dataObject != this && dataObject.matchesTag(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
